Date columns in a text import only understand dates written entirely in digits, such as "31/12/99". Many exported files write the month as an English name or abbreviation, as in "31-Dec-1999", "Dec 31, 1999" or "Fri, 31 Dec 1999". Today such a field is not read as a date at all and lands in the sheet as plain text, even though the column is marked as a date column. Date columns should also accept an English month name, whole or shortened to at least three letters. Fields that are read correctly today should give the same result.

At present toDate trims the field, splits it on every run of characters that are not 0 to 9, and insists on exactly three parts. The column's date order, one of the six strings in DATE_ORDERS, then picks which part is the year, the month and the day. A month name is therefore just a separator. "31-Dec-1999" splits into 31 and 1999, two parts instead of three, so toDate returns null and toValue falls back to the original text. The column is marked as a date column, but the value still arrives in the sheet as a string.

The fix belongs entirely in toDate. When the field contains a word that names a month, that word supplies the month directly. The digit runs then have to supply only the day and the year. I look for words as runs of ASCII letters. A word counts as a month when it has at least three letters and is the start of an English month name, compared without case. That accepts "Dec", "Sept" and "December". The three-letter prefixes of the twelve English names are all different, so a word can never match two months. I take the names from java.time.Month with TextStyle.FULL and Locale.ENGLISH rather than writing them out. I do not use the default locale. With it, a short word could fit more than one month, and the same file would read differently on different machines.

The named month could simply be replaced by its number, after which the old three-part logic would run. I prefer not to do that. The column's order would then still have to put the month in the right slot. "31-Dec-1999" would fail under MDY, because 31 would be taken as the month. The name already tells me which value is the month. So I remove 'M' from the order string and let the two digit runs fill the day and year places in the order that remains. Under MDY the remainder is "DY", under YMD it is "YD", and so on. This also makes the position of the name inside the field irrelevant.

The existing path must not change for fields without a month name. If no month word is found, the code still trims the text, splits on "[^0-9]+" and requires three parts, exactly as now. That includes the quirks. A leading non-digit still produces an empty first part, which fails to parse. "12/31/99 AM" still reads as a date, because "AM" has only two letters and never counts as a month. The check for an invalid order moves to the top. It returns null just as the combined check did before, so the result is the same.

Some words could confuse the new path. If more than one word names a month, I give up and return null, because there is no safe way to choose, and the field stays text. Weekday names like "Fri", "Mon" or "Sun" do not start any month name, so they are ignored. That is why "Fri, 31 Dec 1999" works: its digit runs are 31 and 1999. With a named month exactly two digit runs are required. "31 Dec 1999 10:30" has four and returns null, which is also what the old code gave for it, since its split produces four parts.

The two-digit year rule and the catch of NumberFormatException and DateTimeException are needed on both paths. I move them into a small helper that takes year, month and day as strings and builds the LocalDate. The numeric path hands it the three split parts; the named-month path passes the month number as a string. This keeps the 0 to 29 and 30 to 99 century rule in one place. The helper also still turns an over-long digit run, or an impossible day such as 31 February, into null.

Two examples. "31-Dec-1999" in a DMY column gives the text "31-Dec-1999" today. With the change it gives 1999-12-31, and it gives the same date in an MDY column, since both leave "DY" once the month is removed. "Dec 31, 99" under MDY becomes day 31 and year 99, which is 1999, so again 1999-12-31. "12/31/99" under MDY contains no letters, takes the unchanged numeric path and still gives 1999-12-31.

The order can still produce a wrong reading. "May 5 2020" in a YMD column leaves "YD", so 5 becomes the year 2005 and 2020 the day. LocalDate rejects that, and the field stays text. I think that is right: the user chose that order for the column, and guessing a different one would go against it.

Besides toDate itself, I need imports for Month, TextStyle, Locale and Matcher. I also add two precompiled patterns next to DATE_ORDERS, one for letter runs and one for digit runs. The header comment should mention that dates may carry a month name. A short note in toValue's date branch should say that unreadable dates keep their text. Callers are unaffected: the constructor and readRows keep their signatures, and only date-typed columns can give a different value.

A test should cover several cases. "31-Dec-1999" under DMY and MDY should both give 1999-12-31, and "Fri, 31 Dec 1999" and "December 31 99" should parse. "Ma 5 2020" should stay text, since "Ma" is too short to be a month. "Dec Mar 1999", with two month names, should stay text, and so should "31 Dec 1999 10:30". Finally, purely numeric fields such as "31/12/99" and "12/31/99 AM" should give exactly what they give today.

@@ -2,8 +2,9 @@
  * Turns the lines of a text file into arrays of cell values. readRows picks the settings and
  * builds one number pattern from the decimal and thousands separators. For each line from the
  * start row it splits the line with those settings and passes each kept field to toValue. toValue
- * makes text, a date through toDate, a number or null, according to the column's format. The whole
- * file is read into memory before the rows are returned.
+ * makes text, a date through toDate, a number or null, according to the column's format. A date may
+ * be written in digits only or with an English month name. The whole file is read into memory before
+ * the rows are returned.
  */
 package com.tf.cvcalc.ctrl.filter.txt;
 
@@ -14,8 +15,12 @@
 import java.io.InputStreamReader;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.tf.cvcalc.ctrl.filter.ImportFilter;
@@ -29,6 +34,10 @@
 public class TextImportFilter implements ImportFilter, ImportFilterOptions {
     /** The parts of each date order, 0 MDY to 5 YDM. */
     private static final String[] DATE_ORDERS = {"MDY", "DMY", "YMD", "MYD", "DYM", "YDM"};
+    /** A run of ASCII letters, which may be a month name in a date. */
+    private static final Pattern WORD = Pattern.compile("\\p{Alpha}+");
+    /** A run of digits in a date with a month name. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
     /** Day 0 of the sheet's date numbers. */
     private final CalcDocument book;
     private final TextImportSettings settings;
@@ -104,6 +113,7 @@
             return text;
         }
         if (f.getType() == 2) {
+            // A date that cannot be read, with or without a month name, keeps its text.
             LocalDate date = toDate(text, f.getDateOrder());
             return date == null ? text : date;
         }
@@ -124,19 +134,70 @@
     }
 
     private static LocalDate toDate(String text, int order) {
+        if (order < 0 || order >= DATE_ORDERS.length) {
+            return null;
+        }
+        String o = DATE_ORDERS[order];
+        String t = text.trim();
+        int month = namedMonth(t);
+        if (month < 0) {
+            return null;
+        }
+        if (month > 0) {
+            // "31-Dec-1999" and "Dec 31, 1999" both give 31 and 1999, which take the day and year
+            // places of the order with the month left out, so DMY and MDY read them alike.
+            List<String> numbers = new ArrayList<>();
+            Matcher d = DIGITS.matcher(t);
+            while (d.find()) {
+                numbers.add(d.group());
+            }
+            if (numbers.size() != 2) {
+                return null;
+            }
+            String rest = o.replace("M", "");
+            return dateOf(numbers.get(rest.indexOf('Y')), String.valueOf(month), numbers.get(rest.indexOf('D')));
+        }
         // "31/12/99" splits into 31, 12 and 99.
-        String[] parts = text.trim().split("[^0-9]+");
-        if (parts.length != 3 || order < 0 || order >= DATE_ORDERS.length) {
-            return null;
-        }
-        String o = DATE_ORDERS[order];
+        String[] parts = t.split("[^0-9]+");
+        if (parts.length != 3) {
+            return null;
+        }
+        return dateOf(parts[o.indexOf('Y')], parts[o.indexOf('M')], parts[o.indexOf('D')]);
+    }
+
+    /**
+     * @return the month, 1 to 12, of the one word in the text that starts an English month name and
+     *         has at least three letters; 0 if there is no such word, -1 if there are several
+     */
+    private static int namedMonth(String text) {
+        int month = 0;
+        Matcher w = WORD.matcher(text);
+        while (w.find()) {
+            String word = w.group().toLowerCase(Locale.ROOT);
+            if (word.length() < 3) {
+                continue;
+            }
+            for (Month m : Month.values()) {
+                if (m.getDisplayName(TextStyle.FULL, Locale.ENGLISH).toLowerCase(Locale.ROOT).startsWith(word)) {
+                    if (month != 0) {
+                        return -1;
+                    }
+                    month = m.getValue();
+                    break;
+                }
+            }
+        }
+        return month;
+    }
+
+    private static LocalDate dateOf(String year, String month, String day) {
         try {
-            int y = Integer.parseInt(parts[o.indexOf('Y')]);
+            int y = Integer.parseInt(year);
             // 0 to 29 become 2000 to 2029 and 30 to 99 become 1930 to 1999, so "99" is 1999.
             if (y < 100) {
                 y += y < 30 ? 2000 : 1900;
             }
-            return LocalDate.of(y, Integer.parseInt(parts[o.indexOf('M')]), Integer.parseInt(parts[o.indexOf('D')]));
+            return LocalDate.of(y, Integer.parseInt(month), Integer.parseInt(day));
         } catch (NumberFormatException | DateTimeException e) {
             return null;
         }
